The reply box under a comment can send things it should not. A reply made only of spaces is trimmed to empty and still posted. A second tap on send, made before the first post has answered, posts the same text again. The send button always looks active, so nothing tells the user whether a tap will do anything.

The send button should be usable only when the trimmed text has content and no earlier post is still waiting for its result. After a failed post the text stays and the user can try again.

Today the send button's click listener reads USER_ID from the preferences. If it is empty, the listener opens the login screen. Otherwise it trims the input and passes it straight to setCommentDetailListPostObj together with commentHeaderId and the user id. The listener never looks at the trimmed string. It also cannot know whether an earlier post is still in flight. The result of a post arrives later through getCommentDetailListPostData. That observer clears the field on success and shows a warning dialog on failure, but it feeds nothing back into the button.

Two concrete gaps follow. With the input "   " and a logged-in user, the listener calls setCommentDetailListPostObj(commentHeaderId, loginUserId, ""). The view model then probably sends an empty reply to the server, which at best rejects it and at worst stores it. With the input "thanks" and two quick taps, the listener calls setCommentDetailListPostObj twice with "thanks". The field is cleared only once the first result arrives, so both taps see the same text. The user most likely ends up with two identical replies.

Both gaps come down to one missing feature: the button has no state. I want it enabled exactly when there is something to send and nothing already being sent. I also want the click handler to hold the same rule, so a click that slips through cannot post. With the new code, "   " leaves the button disabled, and a click on it returns before any call to the view model. With "thanks", the first tap sets a new isPosting flag and disables the button. The single setCommentDetailListPostObj call goes out, and a second tap finds isPosting set and returns.

To track "nothing already being sent" I add a private boolean field, isPosting. The click handler sets it to true right before it hands the reply to the view model. The post-result observer sets it back to false first thing, for a success and a failure alike. I considered letting the view model expose a loading state instead. The fragment already owns the whole round trip, though: it starts the post in the listener and ends it in the observer. A field beside commentHeaderId is the smallest change that stays inside this class.

To track "something to send" I attach a TextWatcher to commentEditText. It needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work, and it calls a new private updateSendButtonState. beforeTextChanged and onTextChanged stay empty, though that interface requires them to be implemented. updateSendButtonState computes canSend as !isPosting and a non-empty trimmed text. It calls setEnabled(canSend) on sendButton and sets its alpha to 1 or 0.5. I add the alpha because I do not want to assume sendButton is a view that greys out on its own when disabled. An image button, for example, would look the same either way. The trimming logic moves into a small getTrimmedReplyText helper. That way the click handler and the button state trim the text the same way, and a rule like " a " counting as "a" cannot drift between them.

updateSendButtonState is also called once at the end of initUIAndActions, after the watcher is attached, so the button starts out correct. The field is empty on a fresh screen, so the button starts disabled. The observer calls it again after it handles a result. On success, setText("") already fires the watcher with isPosting false, which disables the button. The explicit call matters on failure. There the text stays, the warning dialog shows result.errorMessage, and the button must come back on so the user can retry without retyping.

The click handler keeps its existing order: the login check comes first, then the new blank/pending guard, then the post. One visible consequence is that a logged-out user with an empty field can no longer tap send to reach the login screen, because the button is disabled. Once they type something, the tap leads to login exactly as before, and nothing is posted. I think that is acceptable: sending is the only thing the button is for, and the guard in the click handler is there mostly as a safety net.

The observer does not change otherwise. On success the response body still replaces the whole list through adapter.replace, and the field still clears only after a successful result. The list observer that stops the refresh spinner is untouched, so pull-to-refresh still re-sends the same commentHeaderId while a post is pending. The two streams can interleave as before.

One edge case needs thought. LiveData hands its latest value to a new observer. If the view is recreated, the post observer may receive an old result again. With my change that replay sets isPosting to false and recalculates the button. That is harmless, and it means a pending flag cannot stay stuck across a view rebuild. The other risk is a post that never produces a result at all, which would leave the button disabled. I expect the view model to emit a failure result rather than nothing, since the observer's else branch is written around an error message, but that is worth checking in the view model and repository.

The comments have to follow the behaviour. The file header says the send button checks USER_ID first; it now also has to say when the button is enabled. The class Javadoc says a logged-in user posts a reply; it should say the reply must be non-blank and goes out one at a time. The comment inside the click handler gets a sentence on blank and pending replies. The comment above the post observer gets a note that any result ends the pending post. The trimming example "  thanks " sent as "thanks" stays true.

A test should pin down several cases. With whitespace-only input the button is disabled and a forced click makes no call to setCommentDetailListPostObj. With "thanks" one click makes exactly one call, and a second click before any result makes none. After a successful result the field is empty and the button is disabled. After a failed result the text is still there and the button is enabled again. With an empty USER_ID and some text, a click navigates to login and posts nothing.

@@ -2,11 +2,14 @@
  * Shows the replies under one comment and lets the user add one. The COMMENT_HEADER_ID extra is
  * read once and reused for the first load, for pull-to-refresh and for posting. Two view model
  * LiveData streams feed the same adapter: the reply list, and the result of a post, whose body is
- * the list to show once it succeeds. The send button checks the stored USER_ID first.
+ * the list to show once it succeeds. The send button checks the stored USER_ID first. It is
+ * enabled only while the trimmed input is not blank and no earlier post is waiting for its result.
  */
 package com.brarovio.upbeatdigital.ui.comment.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import com.brarovio.upbeatdigital.viewobject.CommentDetail;
 
 /**
- * The replies to a comment (extra COMMENT_HEADER_ID); a logged-in user posts a reply.
+ * The replies to a comment (extra COMMENT_HEADER_ID); a logged-in user posts a non-blank reply,
+ * one at a time.
  */
 public class CommentDetailFragment extends PSFragment {
 
@@ -44,6 +48,11 @@
      * that value.
      */
     private String commentHeaderId;
+    /**
+     * True from the moment a reply is handed to the view model until its result arrives. While it
+     * is set the send button stays disabled, so a second tap cannot post the same text twice.
+     */
+    private boolean isPosting = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +76,36 @@
             if (loginUserId.isEmpty()) {
                 Utils.navigateToLogin(getActivity(), navigationController);
             } else {
-                // The text is trimmed first, so "  thanks " is sent as "thanks". The field is
-                // cleared only after a successful result.
-                commentDetailListViewModel.setCommentDetailListPostObj(commentHeaderId, loginUserId, binding.get().commentEditText.getText().toString().trim());
+                // The text is trimmed first, so "  thanks " is sent as "thanks". A reply that is
+                // blank after trimming is never sent, and nothing is sent while an earlier post is
+                // still waiting for its result. The field is cleared only after a successful
+                // result.
+                String replyText = getTrimmedReplyText();
+                if (replyText.isEmpty() || isPosting) {
+                    return;
+                }
+                isPosting = true;
+                updateSendButtonState();
+                commentDetailListViewModel.setCommentDetailListPostObj(commentHeaderId, loginUserId, replyText);
             }
         });
+        // The send button follows the input: it is enabled only when the trimmed text is not empty
+        // and no post is pending.
+        binding.get().commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -101,9 +135,11 @@
             binding.get().swipeRefresh.setRefreshing(false);
             adapter.replace(list);
         });
-        // On success the response body replaces the whole list and the input clears. On failure
-        // the text stays, and a warning dialog shows the error with an OK button.
+        // Any result ends the pending post. On success the response body replaces the whole list
+        // and the input clears. On failure the text stays, a warning dialog shows the error with an
+        // OK button, and the send button is enabled again so the user can retry.
         commentDetailListViewModel.getCommentDetailListPostData().observe(getViewLifecycleOwner(), result -> {
+            isPosting = false;
             if (result.isSuccessful()) {
                 binding.get().commentEditText.setText("");
                 adapter.replace(result.body);
@@ -111,6 +147,24 @@
                 psDialogMsg.showWarningDialog(result.errorMessage, getString(R.string.app__ok));
                 psDialogMsg.show();
             }
+            updateSendButtonState();
         });
     }
+
+    /**
+     * The reply text as it would be sent: the input with surrounding whitespace removed.
+     */
+    private String getTrimmedReplyText() {
+        return binding.get().commentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when there is something to send and no post is pending, and
+     * dims it otherwise so the state is visible whatever kind of view the button is.
+     */
+    private void updateSendButtonState() {
+        boolean canSend = !isPosting && !getTrimmedReplyText().isEmpty();
+        binding.get().sendButton.setEnabled(canSend);
+        binding.get().sendButton.setAlpha(canSend ? 1f : 0.5f);
+    }
 }
